A plot-style block's pen numbers and its fill, end and join styles are lost on reading: physical_pen_number, virtual_pen_number, fill_style, end_style and join_style lines are skipped, so rendering code cannot honour them. Please make all five readable from the entry as whole numbers. Where a block has no such line, the styles should report the format's "use the object's own" value (73 for fill, 4 for end, 5 for join) and the pen numbers 0. Malformed values in these lines may now fail as they do for the numeric settings already read. Everything read today must stay the same.

The entry takes a block line by line, splits each line on "=", and looks the trimmed key up in KEYS. The position that comes back picks the case that stores the value. KEYS holds seven names: name, color, mode_color, color_policy, screen, lineweight and linetype. Any other key matches no case, and the comment above the switch says that such a line is skipped. That is a sensible rule for text nobody needs, but it also throws away settings that decide how a stroke looks.

As I know the format, a plot-style block also carries a physical and a virtual pen number, a fill style, an end style and a join style, each as a whole number. The last three say whether a thick line ends butt, square or round, how its corners meet, and whether a filled area is solid or patterned. Today a block can ask for round ends and the object built from it has no trace of the request. The renderer already reads the lineweight and linetype from these entries, so the missing stroke settings belong in the same place.

Take a line reading end_style=2. Under the present lines the key is not among the seven names, the lookup matches no case, and the 2 is gone once the loop moves on. Under the new lines end_style sits at position 10, case 10 hands the text "2" to BitUtils.parse, and getEndStyle returns 2. A line such as screen=50 goes through case 4 before and after, so its result is 50 both times.

The defaults need more care than the parsing. An int field that nobody assigns is 0, and for these styles 0 is not neutral: in the format an end style of 0 means butt and a join style of 0 means miter. A block without the line would then appear to demand a shape it never mentioned. The linetype field already shows the right pattern, since it starts at 31 and LineStyleHelper treats 31 as no override. I follow that with 4 for the end style, 5 for the join style and 73 for the fill style, the values the format uses for "take it from the object".

So a block that holds only a color line and the closing brace gives, under the new lines, an end style of 4, a join style of 5 and a fill style of 73, with linetype still at 31. The two pen numbers are different: 0 stands for automatic selection there, so the plain int default is already the right answer and needs no initializer.

I add the new names at the end of KEYS rather than sorting them in beside related ones. The comment on that array warns that each position is a case number, so putting fill_style next to linetype in the middle would shift whatever follows and store values in the wrong fields. Appending keeps positions 0 to 6 where they are and gives the new names 7 to 11. I extend the comment to say where the new names begin, because the next person to add one needs the same rule.

Switching on the key text itself would remove the numbering altogether, and it is tempting. I leave it alone for two reasons. It would rewrite the dispatch of seven settings that work, and it would swap the matching done by StringIndexer for that of the language, which is probably the same but would have to be checked. Five more cases in the present shape are easier to trust.

The array has to change anyway, so I build it from the key constants at the top of the class instead of repeating the literals. The five new constants would otherwise be spelled twice, and a typing slip in one copy would silently turn a setting back into a skipped line. The constants for the old names hold the same text as the literals they replace, and they are compile-time constants, so the lookup receives the same strings in the same order.

All five values go through BitUtils.parse into int fields, like color and screen. The short reader used for lineweight and linetype offers no gain here: nothing suggests that these numbers serve as short keys into a table the way linetype does for dash patterns. It also keeps the comment in case 5 true, since it says that every field other than those two is read as an int through BitUtils.

One consequence is visible to callers. A line such as join_style=abc passes unnoticed now because its key is unknown; afterwards its text reaches the parser and probably fails the way screen=abc does. The same holds for a line with nothing after the "=", where taking the second part or parsing it may fail. I accept that, because quietly falling back to 5 would hide a damaged file and would make these settings behave unlike their neighbours. The well-formed case is unaffected.

The constructor keeps its signature, and PlotStyleTable goes on building entries from its reader as before. The existing getters keep their names and types, so the code that asks for screen, color policy or lineweight needs nothing. I do not make the renderer act on the new styles here; that is a separate decision about drawing, and it can only be taken once the values are available. The comments that count seven names or list the defaults become false, so they are reworded along with the code.

A test should feed one block with all twelve keys, each with a distinct value, and check every getter, since a wrong position in KEYS shows up as two swapped numbers. A second block with only a color line should pin 4, 5, 73, 31 and the two zeros. A third should place an unknown key such as description between known ones and check that it is still skipped, and that the reader stands on the line after the closing brace.

@@ -1,8 +1,9 @@
 /*
- * Reads one plot-style block from a text reader into seven numeric fields. The constructor reads
+ * Reads one plot-style block from a text reader into numeric fields. The constructor reads
  * lines until one trims to "}", and that closing line is consumed too, so the reader ends up just
- * past the block. Each line is split on "=" into key and value text, and only the seven names in
- * KEYS are stored. Fields with no line keep their defaults: 0, or 31 for linetype.
+ * past the block. Each line is split on "=" into key and value text, and only the names in KEYS
+ * are stored. Fields with no line keep their defaults: 31 for linetype, 73 for fill style, 4 for
+ * end style, 5 for join style, and 0 for the rest.
  */
 package com.aspose.cad.internal.plotstyle;
 
@@ -24,6 +25,11 @@
 	private static final String SCREEN_KEY = "screen";
 	private static final String LINETYPE_KEY = "linetype";
 	private static final String LINEWEIGHT_KEY = "lineweight";
+	private static final String PHYSICAL_PEN_NUMBER_KEY = "physical_pen_number";
+	private static final String VIRTUAL_PEN_NUMBER_KEY = "virtual_pen_number";
+	private static final String FILL_STYLE_KEY = "fill_style";
+	private static final String END_STYLE_KEY = "end_style";
+	private static final String JOIN_STYLE_KEY = "join_style";
 	private int screen;
 	private int colorPolicy;
 	private int color;
@@ -34,11 +40,28 @@
 	private short linetype = 31;
 	private int name;
 	private int modeColor;
+	private int physicalPenNumber;
+	private int virtualPenNumber;
 	/**
-	 * Each name's position here is its case number in the constructor's switch: lineweight is 5
-	 * and linetype is 6. Reordering the entries would store values in the wrong fields.
+	 * Used when the block has no fill_style line: 73 leaves the fill to the drawn object.
 	 */
-	private static final StringIndexer KEYS = new StringIndexer("name", "color", "mode_color", "color_policy", "screen", "lineweight", "linetype");
+	private int fillStyle = 73;
+	/**
+	 * Used when the block has no end_style line: 4 leaves the line ends to the drawn object.
+	 */
+	private int endStyle = 4;
+	/**
+	 * Used when the block has no join_style line: 5 leaves the line joins to the drawn object.
+	 */
+	private int joinStyle = 5;
+	/**
+	 * Each name's position here is its case number in the constructor's switch: lineweight is 5,
+	 * linetype is 6, and the pen numbers and the fill, end and join styles are 7 to 11. Reordering
+	 * the entries would store values in the wrong fields, so new names go at the end.
+	 */
+	private static final StringIndexer KEYS = new StringIndexer(
+			NAME_KEY, COLOR_KEY, MODE_COLOR_KEY, COLOR_POLICY_KEY, SCREEN_KEY, LINEWEIGHT_KEY, LINETYPE_KEY,
+			PHYSICAL_PEN_NUMBER_KEY, VIRTUAL_PEN_NUMBER_KEY, FILL_STYLE_KEY, END_STYLE_KEY, JOIN_STYLE_KEY);
 
 	public final int getScreen()
 	{
@@ -60,6 +83,16 @@
 		return this.modeColor;
 	}
 
+	public final int getPhysicalPenNumber()
+	{
+		return this.physicalPenNumber;
+	}
+
+	public final int getVirtualPenNumber()
+	{
+		return this.virtualPenNumber;
+	}
+
 	public final short getLineweight()
 	{
 		return this.lineweight;
@@ -68,6 +101,21 @@
 	public final short getLinetype()
 	{
 		return this.linetype;
+	}
+
+	public final int getFillStyle()
+	{
+		return this.fillStyle;
+	}
+
+	public final int getEndStyle()
+	{
+		return this.endStyle;
+	}
+
+	public final int getJoinStyle()
+	{
+		return this.joinStyle;
 	}
 
 	/** 
@@ -82,7 +130,7 @@
 		{
 			String[] parameters = StringUtils.split(line, new String[] { "=" }, 1);
 			String name = StringUtils.trim(parameters[0]);
-			// Keys other than the seven in KEYS match no case, so the line is skipped.
+			// Keys that are not in KEYS match no case, so the line is skipped.
 			switch (KEYS.indexOf(name))
 			{
 				case 0:
@@ -111,6 +159,21 @@
 				case 6:
 					this.linetype = LinetypeIndex.parse(parameters[1]);
 					break;
+				case 7:
+					this.physicalPenNumber = BitUtils.parse(parameters[1]);
+					break;
+				case 8:
+					this.virtualPenNumber = BitUtils.parse(parameters[1]);
+					break;
+				case 9:
+					this.fillStyle = BitUtils.parse(parameters[1]);
+					break;
+				case 10:
+					this.endStyle = BitUtils.parse(parameters[1]);
+					break;
+				case 11:
+					this.joinStyle = BitUtils.parse(parameters[1]);
+					break;
 			}
 		}
 	}
